A library extension bean only works where a library of the configured name has been deployed. In any scope without one, every call through the proxy fails with "cannot locate library", so Java code cannot ship a sensible built-in behaviour that a site may override in Groovy. Please add an optional `fallbackLibrary` bean property holding an implementation of the bean interface, used whenever the lookup finds no library and reports no error. A lookup that reports errors must still fail. A fallback that does not implement the interface should be rejected when the proxy is created. Beans without the property behave as today.

The gap sits in getLibrary. Once the lookup has come back, a null extension leads straight to an IllegalArgumentException whose text is the bean's toString followed by " cannot locate library". That treats an absent library as a configuration mistake in every case. For a library that is meant as an optional override it is a normal state, and the bean has no way to say so. Anyone who wants a built-in default has to catch a very general exception type around each call, or write a second wrapper around the proxy.

I want the bean to carry the default itself, as one more optional property next to the provider and the other collaborators. The null branch is the right spot to use it, because that is where the code already knows that no library exists for this user context. The object returned there takes the place of the Groovy instance that the method otherwise returns, and it goes through the same cast to the bean interface, so whoever receives the result needs no special case.

The alternative I considered is a flag that makes a missing library harmless, with calls returning null or doing nothing. That does not hold up for an arbitrary interface: a method returning a primitive has no null to give back, and a silent no-op hides the fact that nothing ran. A real implementation of the interface answers every method in a way its author chose. Making the fallback a second library name is also possible, but that only moves the problem, since the second library can be absent too.

It matters which failures the fallback covers. Just above the null check, the method throws the collected messages converted to a BizViolation. I leave that ahead of the new branch on purpose. If the lookup itself reports trouble, quietly running built-in logic would hide a broken customisation and could produce results the site does not expect. Only the combination of no error and no extension means that the scope has no such library, and I reword the comment there to say this. An extension that exists but yields an instance of the wrong type is likewise not covered and still ends in a ClassCastException.

The fallback is typed as Object because the interface is only known as a Class value, so the compiler cannot catch a mismatch. Checking in the setter is unreliable, since the interface may not be set yet at that moment. I check in getObject instead, which needs the interface anyway. The container calls it once, so a wrong fallback is found when the proxy is created and not much later, in the first scope that lacks the library. The cast in getLibrary stays useful for a fallback that is set after that point.

Take a bean with the library name RatingLibrary and a scope that has no such library. Today a call that reaches getLibrary there ends in an IllegalArgumentException reading "LibraryExtensionBean{libraryName='RatingLibrary'} cannot locate library". With a fallback set, getLibrary returns that object; without one, the text and type of the exception are the same as now. As a second case, take List as the interface and a HashMap as the fallback: getObject now throws an IllegalStateException naming both classes, where an ArrayList passes.

Existing use stays safe because the field is null by default and both new conditions test for that first. The test suite already creates a proxy with only the bean interface set, and that path skips the new check entirely. One obligation does pass to whoever configures the property: a single proxy is shared, so the fallback has to be thread-safe just as the library does. I state that in the setter's documentation, and the class comment gains a paragraph on when the fallback applies.

Tests should pin down four things: a null lookup with a fallback reaches the fallback, a null lookup without one keeps its exception, a lookup with errors raises the BizViolation even though a fallback is set, and a found library wins over the fallback. A fifth case should cover the mismatched type at proxy creation, with the two properties set in either order.

@@ -24,6 +24,10 @@
  * This class creates proxy instances of the specified interface that provide simple access to the
  * library extension held by the extension service. Each call on the proxy looks up the library for
  * the current user context and delegates the call to it.
+ * <p>
+ * The library is optional if a fallback is configured: where the extension service finds no library of the given name
+ * for the user context, the call is delegated to the fallback instead. A lookup that reports errors fails regardless
+ * of the fallback.
  */
 public class LibraryExtensionBean extends AbstractInvocationHandler implements FactoryBean<Object> {
 	
@@ -33,6 +37,7 @@
 	private Class<?>                _beanInterface;
 	private IExtensionService       _extensionService;
 	private IExtensionClassProvider _extensionClassProvider;
+	private Object                  _fallbackLibrary;
 	
 	/**
 	 * Returns a new instance of the bean interface that behaves like the library. Each call returns a different
@@ -42,6 +47,12 @@
 	 */
 	@Override
 	public Object getObject() throws Exception {
+		// The interface and the fallback may be set in either order, so they are compared here. A
+		// wrong fallback is then found now and not in the first scope that lacks the library.
+		if (_fallbackLibrary != null && !_beanInterface.isInstance( _fallbackLibrary ))
+			throw new IllegalStateException( toString() + " fallback library " + _fallbackLibrary.getClass().getName()
+			                                 + " does not implement " + _beanInterface.getName() );
+		
 		// Every call builds a new proxy, but all of them share this bean as handler. Because
 		// isSingleton() is true, the container calls this once and caches the result. Nothing is
 		// looked up here, so a proxy can be created before the service and provider are set.
@@ -117,9 +128,12 @@
 			throw CarinaUtils.convertToBizViolation( mc );
 		}
 		
-		//  obtain a reference to the library
-		if (extension == null)
+		//  no error and no extension: there is no such library for this user context
+		if (extension == null) {
+			if (_fallbackLibrary != null)
+				return _beanInterface.cast( _fallbackLibrary );
 			throw new IllegalArgumentException( toString() + " cannot locate library" );
+		}
 		
 		// Throws ClassCastException if the extension instance does not implement the bean
 		// interface.
@@ -162,6 +176,19 @@
 	 */
 	public void setExtensionClassProvider( IExtensionClassProvider inExtensionClassProvider ) {
 		_extensionClassProvider = inExtensionClassProvider;
+	}
+	
+	/**
+	 * Corresponds to the {@code fallbackLibrary} property of the bean definition. Optional. Without it, calls fail
+	 * wherever the library cannot be located.
+	 * <p>
+	 * The fallback must implement the interface specified by the {@code beanInterface} property, which is verified when
+	 * the proxy is created. Like the library itself, it must be thread-safe.
+	 *
+	 * @param inFallbackLibrary Object to invoke where no library is found, or {@code null} for none.
+	 */
+	public void setFallbackLibrary( Object inFallbackLibrary ) {
+		_fallbackLibrary = inFallbackLibrary;
 	}
 	
 	/**
